Some music apps may put track details in a Bundle inside the extras of their legacy broadcasts. Today such an extra reaches the callback only as its key with a null value, so everything inside it is lost. A receiver should be able to opt in to getting those inner values too, under keys that combine the outer and inner names with a dot. Existing keys and values must not change, and a nested Bundle that cannot be read must not cost the rest of the announcement. Receivers that do not opt in must behave exactly as they do today.

The receiver reduces the extras of each announcement to a simple map in toSimpleMap. A String, Boolean or Number passes through, another CharSequence becomes text, and everything else falls into the else branch and becomes null. A nested Bundle is one of those other values. The comment above the mapping says that such keys are kept so that they still appear in the key list, so the name of the extra survives but its content does not. A consumer of onAnnounce cannot get the content back, because it receives only the action and the map and never the Intent.

Take an announcement whose extras hold playing = true and a Bundle called track with name = "Intro" and duration = 200. The present code produces playing = true and track = null. With expansion turned on, the result is playing = true, track = null, track.name = "Intro" and track.duration = 200. The inner values go through the same when as the outer ones, so the callback still sees only text, booleans, numbers and null. With expansion off, the result is the same two entries as today.

I make this a constructor option, expandBundles, that defaults to false. NowPlayingMonitor creates one receiver with only onAnnounce, passed by name, and another with an action list and a trailing lambda. Both hand the map on to code that may react to keys it has not seen before, and I would have to check that code before turning expansion on for everyone. The new parameter has to sit before onAnnounce, because a trailing lambda binds to the last parameter. Both of those calls therefore still compile and mean the same thing. A call that passed the callback as a second positional argument inside the parentheses would break, so a quick search for that form is worthwhile.

Putting a nested Map in place of the null would be the obvious alternative. I reject it because the class promises extras reduced to simple values, and a Map inside the map would make every consumer inspect types and recurse. Flat keys with a dot keep the shape Map<String, Any?> with simple values, and a consumer can look up track.name directly. I also keep the outer key with its null value, so that expansion only ever adds entries.

Collisions need a rule, because an app is free to send a top-level extra that is literally called track.name. In that case the entry that already exists at the shallower level should win, since it is the value that a receiver without expansion gets. I therefore build the map of direct entries first and add only those nested entries whose key is not in it. The test has to be on the presence of the key and not on its value, because a direct key with a null value also counts as present. Two different nested paths could in theory produce the same combined key. Then the one visited last wins, which I accept as too unlikely to deserve more code.

Reading errors need more care. At present any RuntimeException while reading the extras drops the whole announcement, and that is reasonable for the top level. A nested Bundle is a different matter: without expansion nobody looks inside it, so its unreadable content does no harm. If expansion let that exception escape, opting in could lose announcements that arrive today. I catch it around each nested Bundle, log a warning with the key, and go on with the next key. With playing = true and a track Bundle whose content throws when it is read, the result is then playing = true and track = null, as it is now. The comment in onReceive about dropping the announcement has to mention this exception.

Depth also needs a bound, because Bundles can contain Bundles. I pass the number of remaining levels down through the recursion, starting at three when the option is on and at zero when it is off. At zero, toSimpleMap returns the direct entries alone, which is exactly the present result. A Bundle inside the third nested level stays null, just as every Bundle does today. Three levels should be ample for track details, and the constant is easy to raise.

Lists and arrays stay null even with the option on. Turning them into text would need a separator and a choice about element types, and indexed keys would be awkward to consume. That is a separate question from reaching values that already have names of their own.

Tests should pin down the example above with the option off and on, and a direct track.name that beats the nested one. They should also cover an empty nested Bundle, which adds nothing beyond its null key, and a chain of four nested Bundles in which the fourth stays null. The most important case is a nested Bundle that throws when it is read: onAnnounce must still be called with the other extras. toSimpleMap sits in a private companion, so the tests have to go through onReceive with a real Intent, probably under an Android test runtime.

@@ -12,9 +12,13 @@
 /**
  * Recebe os avisos de música legados (broadcasts) e os repassa a [onAnnounce]
  * com os extras reduzidos a valores simples.
+ *
+ * Com [expandBundles], o conteúdo dos Bundles aninhados também é repassado, em
+ * chaves compostas como "track.name"; a chave do próprio Bundle continua com null.
  */
 class LegacyMusicReceiver(
     private val actions: List<String> = PackageResolver.knownPackages,
+    private val expandBundles: Boolean = false,
     private val onAnnounce: (String, Map<String, Any?>) -> Unit,
 ) : BroadcastReceiver() {
 
@@ -23,9 +27,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Aviso sem ação é ignorado; extras ilegíveis descartam o aviso.
         val announce = intent?.action ?: return
-        // Any RuntimeException while reading the extras drops the whole announcement.
+        // Any RuntimeException while reading the extras drops the whole announcement, except
+        // inside an expanded nested Bundle, where only that Bundle's content is lost.
         val extras = try {
-            toSimpleMap(intent.extras)
+            toSimpleMap(intent.extras, if (expandBundles) MAX_NESTED_LEVELS else 0)
         } catch (failure: RuntimeException) {
             Log.w(TAG, "Aviso de música ilegível ($announce); ignorando", failure)
             return
@@ -67,21 +72,52 @@
     private companion object {
         const val TAG = "LegacyMusicReceiver"
 
+        /** Quantos níveis de Bundles aninhados são expandidos, no máximo. */
+        const val MAX_NESTED_LEVELS = 3
+
+        /** Separa a chave do Bundle da chave interna. */
+        const val NESTED_SEPARATOR = "."
+
         /**
          * Mapa simples dos extras do aviso: texto, booleano e número ficam como
-         * estão, outro CharSequence vira texto, o resto vira null.
+         * estão, outro CharSequence vira texto, o resto vira null. Com
+         * [nestedLevels] acima de zero, acrescenta o conteúdo dos Bundles aninhados.
          */
-        fun toSimpleMap(extras: Bundle?): Map<String, Any?> {
+        fun toSimpleMap(extras: Bundle?, nestedLevels: Int): Map<String, Any?> {
             val source = extras ?: return emptyMap()
             // Keys with unsupported value types are kept with a null value, so they still appear
             // in the key list.
-            return source.keySet().associateWith { key ->
+            val simple = source.keySet().associateWith { key ->
                 when (val value = source.get(key)) {
                     is String, is Boolean, is Number -> value
                     is CharSequence -> value.toString()
                     else -> null
                 }
             }
+            if (nestedLevels <= 0) {
+                return simple
+            }
+            // A direct key wins over a composed one with the same name, even if its value is null.
+            return simple + nestedEntries(source, nestedLevels).filterKeys { it !in simple }
+        }
+
+        /**
+         * Conteúdo dos Bundles contidos em [source], com chaves compostas. Um
+         * Bundle ilegível é pulado, sem afetar os demais extras.
+         */
+        fun nestedEntries(source: Bundle, nestedLevels: Int): Map<String, Any?> {
+            val nested = mutableMapOf<String, Any?>()
+            for (key in source.keySet()) {
+                val inner = source.get(key) as? Bundle ?: continue
+                val entries = try {
+                    toSimpleMap(inner, nestedLevels - 1)
+                } catch (failure: RuntimeException) {
+                    Log.w(TAG, "Bundle aninhado ilegível ($key); ignorando o conteúdo", failure)
+                    continue
+                }
+                entries.forEach { (name, value) -> nested[key + NESTED_SEPARATOR + name] = value }
+            }
+            return nested
         }
     }
 }
